A message row can show a quoted reply as text, as an image or as an attachment, but the message holder only hands out the separate views. Binding code has to turn the right preview on and the others off itself, and a recycled row can keep the quote of an earlier message. Let the holder show one kind of reply with its text and operator name, or no reply at all. Existing direct access to the views must keep working.

The holder looks up the reply views once and exposes them as nullable properties such as replyHolder, replyTextHolder, replyAttachTextMessage and replyAttachOperatorName. Nothing in it relates them to each other. The existing comment says that each reply holder has its own message text and operator name views, but the rule that only one preview should be visible is not written down. Every binder must know which text view belongs to which holder and must reset the remaining holders by hand.

This matters because rows are probably recycled, as the word holder and the binders suggest. Suppose a row first shows an image reply and is then bound to a message with a text reply. If the binder makes replyTextHolder visible and forgets replyImageHolder, both previews stay on screen. ChatMessageBinder already has a private showTextReply that takes a MessageHolder, a text and a replied name, so part of this switching probably lives there; how completely it resets the other previews still has to be checked.

I put the switching into the holder, because it owns all the views involved and the same logic then serves every subclass. The caller passes a ReplyKind, and a single when expression picks the preview with its matching text and name views. Three separate show methods would repeat the hiding logic, and a single enum argument avoids that. The helper showOnly compares each holder with the chosen one by identity, makes that one VISIBLE and sets the others to GONE. The bubble in replyHolder follows the same choice, and hideReply is simply showOnly with null.

The views are nullable, so a layout may lack the requested preview. Opening an empty bubble would be wrong there, so a null preview hides the bubble and all remaining previews. A null text or operator name is still assigned, which clears whatever the view held before. The texts of previews that are not chosen remain untouched, since those previews are GONE and get new texts when they are next shown. Loading a picture is not part of this, because the holder receives no image source; the caller keeps that job.

Take a row whose layout has all three previews, with the image preview visible from an earlier message. Today, setting replyTextHolder to VISIBLE leaves replyImageHolder VISIBLE too. With showReply(ReplyKind.TEXT, "Hello", "Anna"), replySimpleTextMessage holds "Hello", replySimpleOperatorName holds "Anna", the text preview and the bubble are VISIBLE, and the image and attachment previews are GONE. A following hideReply leaves the bubble and all three previews GONE.

The existing properties keep their names and types, so the binders and the subclasses, including the Java one, can go on using them directly. The binders do not gain the new behaviour until they call it, which is a natural follow-up. The header and the comment above the reply views should mention the new role. Tests should pin down each ReplyKind after a different one, a null operator name after a real one, hideReply after each kind, and a layout without the requested preview.

@@ -3,7 +3,8 @@
  * properties for code that binds message data. Non-null types cover the text, timestamp and status
  * icon. Nullable types cover parts a layout may omit, such as the avatar, operator name, message
  * container and reply previews. The class is open so the attachment, image and button holders can
- * add their own views.
+ * add their own views. It can also show one reply preview at a time, so that a recycled row does
+ * not keep the preview of the message it showed before.
  */
 package ru.weldalix.chat.chatsdk.ui.conversation.holder
 
@@ -31,7 +32,8 @@
     val statusImageView: ImageView = findViewById(R.id.message_status)
 
     /**
-     * Each reply holder below has its own message text and operator name views.
+     * Each reply holder below has its own message text and operator name views. Only one preview
+     * should be visible at a time; [showReply] and [hideReply] take care of that.
      */
     val replyHolder: View? = findViewById(R.id.reply_bubble_layout)
     val replyTextHolder: View? = findViewById(R.id.nchat_chat_text_reply_view_stab)
@@ -51,4 +53,33 @@
 
     val replyAttachTextMessage: TextView? = findViewById(R.id.nchat_chat_reply_attach_message_text)
     val replyAttachOperatorName: TextView? = findViewById(R.id.nchat_reply_attach_operator_name)
+
+    enum class ReplyKind { TEXT, IMAGE, ATTACHMENT }
+
+    /**
+     * Fills the preview of the given [kind] and shows it in place of the other two. Hides the whole
+     * reply when the layout has no such preview. Loading an image into it is left to the caller.
+     */
+    fun showReply(kind: ReplyKind, text: CharSequence?, operatorName: CharSequence?) {
+        val (preview, textView, nameView) = when (kind) {
+            ReplyKind.TEXT -> Triple(replyTextHolder, replySimpleTextMessage, replySimpleOperatorName)
+            ReplyKind.IMAGE -> Triple(replyImageHolder, replyImageTextMessage, replyImageOperatorName)
+            ReplyKind.ATTACHMENT ->
+                Triple(replyAttachHolder, replyAttachTextMessage, replyAttachOperatorName)
+        }
+        textView?.text = text
+        nameView?.text = operatorName
+        showOnly(preview)
+    }
+
+    fun hideReply() {
+        showOnly(null)
+    }
+
+    private fun showOnly(preview: View?) {
+        for (holder in listOfNotNull(replyTextHolder, replyImageHolder, replyAttachHolder)) {
+            holder.visibility = if (holder === preview) View.VISIBLE else View.GONE
+        }
+        replyHolder?.visibility = if (preview != null) View.VISIBLE else View.GONE
+    }
 }
